An app that puts an offer wall button on screen has no way to ask whether the wall can actually be opened. The only way to find out is to call show() and wait for the listener's error callback, which fires with code 3, 1, 5 or 4. The app therefore cannot hide or disable the button ahead of time, for example while offline or after the wall has been shown. Callers should be able to ask "can this wall be shown now, and if not, which of those codes applies?" without anything being reported. The show() behaviour, codes and messages must stay exactly as they are.

Today show() is the only place that decides whether the offer wall can open. It runs four checks in a fixed order. First, RestClient.isNetworkAvailable on the SDK context. Second, an empty placement id. Third, isShown(). Fourth, hasNetwork(), which in this class also fails for an empty placement id. The first failing check goes straight into handleError as an AdException with code 3, 1, 5 or 4, and the method returns. Only when all four pass is the intent for OfferWallActivity built and started.

Checking and reporting are fused, so there is no way to ask the question without a side effect. A screen such as the home fragment calls OfferWallAd.getInstance(key).show() from a button. The button has to stay enabled even when show() is certain to fail, and the user learns about it only through whatever the listener does with the error. The instance lives in the static map for the whole process, so once isShown() turns true every later show() on that placement that gets past the network check fails with code 5. An app would want to know that before it offers the button again.

What I want is a way to run the same four checks in the same order and get back which one failed, as a plain value, with nothing going to handleError. show() should then use that same evaluation, so the two can never disagree about order or conditions. If I copied the checks into a second method, a later change to one copy would quietly make canShow and show give different answers. So the checks move into one public method, getShowErrorCode, and show() becomes a caller of it.

The return value needs some thought. A boolean alone is not enough. An app may want to tell an offline user to reconnect, which it cannot do from "false". Returning an AdException, built the same way show() builds one, would carry the code. But it would create an exception object, with a stack trace, every time a screen merely wants to refresh a button, and callers would have to null-check an exception to mean success. An int is the lightest answer. The codes already in use are 1, 3, 4 and 5, so 0 is free to mean "can be shown". I name it SHOW_OK and give the other codes public constants too, so callers compare against names rather than the bare numbers that are scattered through show() today. On top of that sits canShow(), which is just getShowErrorCode() == SHOW_OK, for the common case where the reason does not matter.

I also considered changing show() to return a boolean. That still fires the listener on failure, so it does not answer the question ahead of time. Going from void to boolean is source compatible for callers like the home fragment, but it alters the method's signature for anything already compiled against it. Keeping show() void and adding separate query methods leaves every existing caller alone.

show() still has to hand handleError the exact messages it uses today: "No network", "appId should not be empty.", "Advertise already has been showed" and "No ads available now". Those strings may end up in app logs or UI through the listener, so they must not change. The check method now returns only a code, so I map codes back to messages in a small private static switch. The constants are compile-time finals, so they are legal case labels. The default branch cannot be reached from show(), because show() only asks for a message when the code is not SHOW_OK, and every other value the checker returns has a case. It returns a neutral "Unknown error" instead of null so the helper never hands out a null message.

Take an offline device and the "YOUR_PERSONA_OFFER_KEY" placement. Today the only available step is show(), which calls handleError with code 3 and "No network". Under the new lines, getShowErrorCode() returns 3 (ERROR_NO_CONNECTION) and canShow() returns false, with nothing reported. If the app calls show() anyway, handleError receives the same code 3 and the same "No network" message as before. Now take the same placement online, not yet shown, with hasNetwork() true. getShowErrorCode() returns 0, canShow() returns true, and show() logs "Starting offers activity" and starts OfferWallActivity with the placement id as the OfferWallAd extra, exactly as now.

Order matters and stays the same. Consider getInstance(null), which maps to the empty-id entry, on an offline device. Both the empty-id check and hasNetwork would fail, and so would the network check, but the network check runs first, so the answer is 3 in both the old and new code. Online, the same instance gives 1 from the empty-id check, never 4, because the dedicated check comes before hasNetwork(). The comment in hasNetwork about code 4 stays true: show() still reports through the same sequence, just by way of the new method.

canShow() is a snapshot. The network can drop between a true answer and the tap, and the shown flag can change once the activity runs. show() does not trust an earlier canShow(). It evaluates everything again, so a stale answer at worst leaves a button enabled that then fails with the usual callback. That matches what happens today, so nothing gets worse.

The checks call AdSdk.getContext(), isShown() and hasNetwork(), the same calls show() makes now, so asking has no new preconditions. Before the SDK is initialised it behaves like show() would. Neither query method touches the placement map or getInstance, so the double-checked creation logic is unaffected. The activity still rebuilds its instance from the string extra as before.

The header comment at the top of the file describes show() as running the four checks and reporting through handleError. That will no longer be accurate in that form, so I rewrite it: getShowErrorCode runs the checks and returns 3, 1, 5, 4 or 0, canShow asks the same question silently, and show reports a failing code or starts the activity. The class javadoc is a bare "Offer wall ad class". I extend it to point callers at canShow and getShowErrorCode for the button use case and to state that neither calls the listener. That is the property that makes them safe to call on every screen refresh.

A risk I still have to check is whether BaseAd already declares a member named canShow or getShowErrorCode with a different signature or meaning. If it does, these would clash or override unexpectedly. I expect not, since show() here does its own checking instead of delegating, but it is worth confirming before settling the names.

Tests should pin down several things. The order: offline plus an empty id gives 3, and online plus an empty id gives 1. The shown flag: after the instance is marked shown, getShowErrorCode returns 5 and canShow is false. hasNetwork failing with a valid id gives 4. Neither query method triggers the listener. And for each failing case, show() passes handleError the same code and the identical message text as before, so the refactor is proven invisible to existing listeners.

@@ -1,9 +1,10 @@
 /*
  * An offer wall ad, kept as one instance per placement id in a concurrent map. getInstance looks
- * up or creates the instance for an id. show runs four checks in order (network, placement id,
- * shown flag, hasNetwork), reports the first failure through handleError with codes 3, 1, 5 and 4,
- * and otherwise starts OfferWallActivity with the placement id. getAdType returns the full wall
- * URL with the parameters from buildOfferWallParams.
+ * up or creates the instance for an id. getShowErrorCode runs four checks in order (network,
+ * placement id, shown flag, hasNetwork) and returns the code of the first failure, 3, 1, 5 or 4,
+ * or 0 when the wall can be shown; canShow asks the same question. Neither reports anything.
+ * show reports a failing code through handleError and otherwise starts OfferWallActivity with the
+ * placement id. getAdType returns the full wall URL with the parameters from buildOfferWallParams.
  */
 package ly.persona.sdk;
 
@@ -20,12 +21,30 @@
 import ly.persona.sdk.util.DeviceInfo;
 
 /**
- * Offer wall ad class
- *
+ * Offer wall ad class.
+ * <p>
+ * Call {@link #canShow()} or {@link #getShowErrorCode()} to find out beforehand whether
+ * {@link #show()} would open the wall, for example to hide or disable an offer wall button.
+ * Neither of them calls the listener.
  */
 public final class OfferWallAd extends BaseAd<OfferWallAd, AdListener> {
 
     private static final Map<String, OfferWallAd> instances = new ConcurrentHashMap<String, OfferWallAd>();
+
+    /** Returned by {@link #getShowErrorCode()} when the offer wall can be shown. */
+    public static final int SHOW_OK = 0;
+
+    /** The placement id is empty. */
+    public static final int ERROR_EMPTY_PLACEMENT_ID = 1;
+
+    /** The device has no network connection. */
+    public static final int ERROR_NO_CONNECTION = 3;
+
+    /** No ads are available for the placement. */
+    public static final int ERROR_NO_ADS = 4;
+
+    /** The offer wall has already been shown. */
+    public static final int ERROR_ALREADY_SHOWN = 5;
 
     protected OfferWallAd() {
     }
@@ -79,24 +98,14 @@
         return queryParams;
     }
 
+    /**
+     * Opens the offer wall, or reports through the listener the code of the first check from
+     * {@link #getShowErrorCode()} that fails.
+     */
     public void show() {
-        if (!RestClient.isNetworkAvailable(AdSdk.getContext())) {
-            handleError(AdException.create(3, "No network"));
-            return;
-        }
-
-        if (TextUtils.isEmpty(getPlacementId())) {
-            handleError(AdException.create(1, "appId should not be empty."));
-            return;
-        }
-
-        if (isShown()) {
-            handleError(AdException.create(5, "Advertise already has been showed"));
-            return;
-        }
-
-        if (!hasNetwork()) {
-            handleError(AdException.create(4, "No ads available now"));
+        int errorCode = getShowErrorCode();
+        if (errorCode != SHOW_OK) {
+            handleError(AdException.create(errorCode, getShowErrorMessage(errorCode)));
             return;
         }
 
@@ -108,6 +117,54 @@
 
         logMessage("Starting offers activity");
         AdSdk.getContext().startActivity(intent);
+    }
+
+    /**
+     * Tells whether {@link #show()} would open the offer wall right now. Nothing is reported
+     * through the listener.
+     */
+    public boolean canShow() {
+        return getShowErrorCode() == SHOW_OK;
+    }
+
+    /**
+     * Runs the checks of {@link #show()} in the same order without reporting anything.
+     *
+     * @return the code show would report for the first failing check, or {@link #SHOW_OK}
+     */
+    public int getShowErrorCode() {
+        if (!RestClient.isNetworkAvailable(AdSdk.getContext())) {
+            return ERROR_NO_CONNECTION;
+        }
+
+        if (TextUtils.isEmpty(getPlacementId())) {
+            return ERROR_EMPTY_PLACEMENT_ID;
+        }
+
+        if (isShown()) {
+            return ERROR_ALREADY_SHOWN;
+        }
+
+        if (!hasNetwork()) {
+            return ERROR_NO_ADS;
+        }
+
+        return SHOW_OK;
+    }
+
+    private static String getShowErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NO_CONNECTION:
+                return "No network";
+            case ERROR_EMPTY_PLACEMENT_ID:
+                return "appId should not be empty.";
+            case ERROR_ALREADY_SHOWN:
+                return "Advertise already has been showed";
+            case ERROR_NO_ADS:
+                return "No ads available now";
+            default:
+                return "Unknown error";
+        }
     }
 
     public static OfferWallAd getInstance(String placementId) {
